The trigger list greys out trigger type 27 on devices older than Lollipop, but the panel's own tap and long-press handlers never check that. Whether the row can still be edited depends on the base list. The panel itself should refuse to open the picker or the action menu for a trigger the device cannot use.

Right now `createItemView` makes the disabled decision inline: if `Build.VERSION.SDK_INT` is below `LOLLIPOP` and the trigger type is 27, it calls `setEnabled(false)` on the `IconItemView`. That is the only place the rule exists. `onItemClick` always builds an `ActionPickerFragment` with mode 6 and calls `showChildFragment(f, 1)`. `onItemLongClick` always calls `showActionMenu` with request code 1.

Whether a disabled view stops the base list from dispatching clicks probably depends on how the base class wires its rows, and I would rather not rely on that. If the click does get through, the pick lands in `onActionResult`, and `setActionSlot` stores an action for a trigger that can never fire on this device.

I want one place that answers "is this trigger usable here", so the rule is written once. A small static `isTriggerSupported(int triggerType)` next to the other row helpers does that. `createItemView` uses it for the disabled state, and both click handlers return early when it says no. I considered checking `itemView.isEnabled()` on the existing view instead. That ties the behaviour to view state and to `getItemView` returning the right view, while the trigger type is always at hand through `triggerTypeAt`. The long-click handler still returns true for an unsupported row, so the press counts as handled and nothing else reacts to it. It just shows no menu. The comment that describes the type-27 rule moves to the helper and now also says the row cannot be edited.

For example, on API 19 with the row whose type is 27, a tap today may open the picker with that row's label as subtitle. With the helper, the tap does nothing and a long press shows no menu. On API 21 the helper returns true for every type, so all rows behave as they do now. On API 19, every row whose type is not 27 is also unchanged.

A test should cover three cases: API below 21 with type 27 reports unsupported, API below 21 with any other type reports supported, and API 21 or higher reports every type supported. It should also check that `onItemClick` on an unsupported row never reaches `showChildFragment`.

@@ -33,6 +33,11 @@
     private int triggerTypeAt(int index) {
         // The type sits at the even entry: row 2 reads entry 4.
         return EdgeSettings.StateLabels.STATE_PAIRS[index << 1];
+    }
+
+    // Trigger type 27 needs Lollipop; on older API levels its row is disabled and cannot be edited.
+    private static boolean isTriggerSupported(int triggerType) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) || (triggerType != 27);
     }
 
     private CharSequence triggerLabel(int index) {
@@ -85,8 +90,7 @@
         int triggerType = triggerTypeAt(item);
         Action action = triggers.getStateAction(triggerType);
         IconItemView itemView = new IconItemView(triggerLabel(item), action.getLabel(getActivity()), getActionIcon(action));
-        // Trigger type 27 is shown disabled on API levels below Lollipop.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && (triggerType == 27)) {
+        if (!isTriggerSupported(triggerType)) {
             itemView.setEnabled(false);
         }
         return itemView;
@@ -94,6 +98,8 @@
 
     @Override
     protected void onItemClick(int item) {
+        // Unsupported triggers are not editable, so no picker opens for them.
+        if (!isTriggerSupported(triggerTypeAt(item))) return;
         // Mode 6 with the trigger label as subtitle; code 1 routes the pick to onActionResult.
         ActionPickerFragment f = new ActionPickerFragment().setFlagWithSubtitle(6, triggerLabel(item));
         showChildFragment(f, 1);
@@ -101,8 +107,11 @@
 
     @Override
     protected boolean onItemLongClick(int item) {
+        int triggerType = triggerTypeAt(item);
+        // The press is consumed, but unsupported triggers get no menu.
+        if (!isTriggerSupported(triggerType)) return true;
         // Same request code 1, so a replacement from the menu is stored like a picked action.
-        showActionMenu(triggers.getStateAction(triggerTypeAt(item)), 1, 6);
+        showActionMenu(triggers.getStateAction(triggerType), 1, 6);
         return true;
     }
 }
